The rules that turn a watchlist launder type into a level, rating, point and launder code are written out twice, once in each ratingCondition method. Whoever adds a type to a group or changes a score has to make the same change in both, and if one is missed the same client is rated differently depending on which method the caller uses. Keep these rules in one place that both methods use, and make the type groups easy to find and extend. Every result must stay as it is today, including the different treatment of a blank first entry.

Both ratingCondition methods ask ClientMoneyLaunder.allMoneyLaunder for a Vector, take its first element as hrdata and run it through a chain of compareTo tests. The chain is the same in both: "N1", "N8" and "Na" give level "11" with code "N1", "N2" and "Nb" give level "12" with code "N2", and any other non-blank text gives level "13" with the text itself as the code. The rating "H" and the point "250" are local variables declared separately in each method.

So the classification has no single home. If a new type has to count as N1, the extra comparison must go into two long conditions that look alike but sit in different methods. Nothing in the language ties them together, so a change made in one place compiles happily and leaves the other behind. In a money-laundering check that is an awkward way to go wrong: the same person would be high risk under one code through one signature and under another code through the other.

The methods do differ on purpose in one respect, and I have to keep that difference visible. An empty Vector gives {"01","N","0",""} in both. A blank first entry gives that same array in the four-argument method, but in the five-argument one it gives rating "L", or a level "13" result when flat is true, more than one entry came back, and one of them is "PL" or the Thai political-person text.

The simplest idea would be to let the four-argument method call the five-argument one with flat set to false. That doesn't work: a blank first entry would then come back with rating "L" instead of "N". It would also change the console output, since the two methods print different text for the size of the result. I could patch the rating afterwards, but then the caller would have to guess why an "L" came back, which is worse than what is there now.

Another option is one private method that takes the Vector, a rating for the blank case and the flag. It would work, but the four-argument path would carry a political check it never uses, and the "checkAll" print would have to be made conditional. I prefer to leave the blank handling in each public method, where the two policies can be read directly, and to share only the parts that really are the same.

The shared parts come down to three small things. rateLaunderType takes the first entry and decides the group. lowRating builds the level "01" result with point "0" and no code, taking only the rating letter. highRating builds an "H" result with point "250" for a given level and code. With those, the score appears once, and neither public method needs its retStr, rating and point locals any more.

The group membership becomes data: N1_TYPES holds "N1", "N8" and "Na", and N2_TYPES holds "N2" and "Nb". Adding a type is then one more string in one array. Arrays.asList(...).contains compares with equals, which for strings agrees with compareTo returning 0, so the same texts match. It needs java.util.Arrays imported next to Vector. The l8 flag that accompanies the "N8" comparison is always true, so leaving it out loses nothing.

The codes "N1" and "N2" mean something outside the rating as well: checkLaunderCase switches on str[3] to choose case "1" or "2". I give them the names CODE_N1 and CODE_N2 and use those in the switch labels too, so that the producer and the consumer of the code refer to the same thing. Both are final strings initialised with literals, hence compile-time constants, and Java accepts them as case labels.

Trimming needs care. The present comparisons trim hrdata, but the fallback returns it untrimmed. rateLaunderType therefore trims into a local for the group tests and passes the original string to highRating in the last branch. A first entry of "N8 " gives {"11","H","250","N1"} now and will afterwards. A first entry of "X7 " gives {"13","H","250","X7 "} now, with the trailing space in the code, and it has to keep that space.

The political scan moves into hasPoliticalEntry, which walks every entry from the first, prints each one as today and returns true at the first match. Take flat true and a Vector of a single-space string followed by "PL". Today cexist becomes true on the second element and the result is {"13","H","250"," "}. Under the new lines the helper returns true and highRating(LEVEL_OTHER, hrdata) builds that same array. If the second element is "N1" instead, no match is found and both versions give {"01","L","0",""}, because the group test never looks beyond a blank first entry.

That last case may look odd, since an "N1" further down the list is ignored. I leave it alone. Whether later entries can carry a group code at all depends on what allMoneyLaunder puts in the Vector, which still has to be checked, and a change there would alter real case outcomes. This work is only about having the rules once.

Failures must behave as before too. The first-entry cast, the trimming and the scan all stay inside the try blocks, because the helpers are called from there, so a null element or an entry of the wrong type still surfaces as a RuntimeException wrapping the cause. Since every path in the try now returns and the catch always throws, the trailing return of retStr is no longer needed in either method. Each helper call builds a fresh array, so a caller that modifies its result cannot affect the next one, just as now.

The guard vresult.size() > 1 stays in front of the scan. A lone blank entry could never match anyway, but keeping the test avoids an extra "ltype" line on the console for that case. The size, "launderType" and "checkAll" prints stay at the same points as well.

A test should pin the whole array, not just the code, because all four elements reach the caller. It should run each of the five grouped types, plus one unknown type with trailing space, through both signatures and expect equal results. It should then cover an empty Vector, a blank first entry in the four-argument method, and a blank first entry with flat false, with flat true and no political entry, and with flat true and "PL". As the lookup is a static call, the test probably needs some way to control what it returns.

@@ -10,6 +10,7 @@
  */
 package utility.service;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import layout.service.Rdelegate;
@@ -39,6 +40,24 @@
 	 * Set only by getDelegate; false until a delegate record has been found.
 	 */
 	private static boolean haveDelegate = false;
+
+	/**
+	 * Launder codes that ratingCondition reports for the two watchlist groups.
+	 */
+	private static final String CODE_N1 = "N1";
+	private static final String CODE_N2 = "N2";
+	/**
+	 * Watchlist launder types belonging to each group; entries are trimmed before comparing.
+	 */
+	private static final String[] N1_TYPES = {"N1", "N8", "Na"};
+	private static final String[] N2_TYPES = {"N2", "Nb"};
+	/**
+	 * Levels that ratingCondition returns in its first element.
+	 */
+	private static final String LEVEL_NONE = "01";
+	private static final String LEVEL_N1 = "11";
+	private static final String LEVEL_N2 = "12";
+	private static final String LEVEL_OTHER = "13";
 
 	/**
 	 * Fields are cleared first, so a failed lookup leaves blanks and "00000000" rather than the
@@ -259,10 +278,10 @@
 			// "1", N2 gives "2", and anything else leaves "0".
 			String[] str = LaunderUtility.ratingCondition(idCard, firstName, lastName, birthDate);
 			switch (str[3]) {
-			case "N1":
+			case CODE_N1:
 				retCase = "1";
 				break;
-			case "N2":
+			case CODE_N2:
 				retCase = "2";
 				break;
 			}
@@ -277,10 +296,6 @@
 	 */
 	public static String[] ratingCondition(String pid,String firstName,String lastName,String birthDate)
 	{
-		String[] retStr = {"01","N","0",""}; // level, rating, point
-		boolean l8=true;
-		String rating="H";
-		String point = "250";
 		try
 		{	
 			System.out.println("referenceNo = "+pid);
@@ -290,44 +305,28 @@
 			Vector vresult = ClientMoneyLaunder.allMoneyLaunder(pid,firstName,lastName,birthDate);
 			System.out.println("ratingCondition size = "+vresult.size());
 			if (vresult.isEmpty())
-				return retStr;
+				return lowRating("N");
 			
 			String hrdata = (String) vresult.get(0);
 			System.out.println("launderType = "+hrdata);
-			// Only the first entry is classified. "N1", "N8" and "Na" give {"11","H","250","N1"}.
-			// "N2" and "Nb" give {"12","H","250","N2"}. Any other non-blank entry gives level "13"
-			// with the untrimmed entry as its code. An empty or blank result gives level "01" with
-			// rating "N".
+			// Only the first entry is classified; a blank one counts as not found.
 			if (hrdata.trim().length() == 0)
-				retStr = new String[]{"01","N","0",""};
-			else if( (hrdata.trim().compareTo("N1")== 0 ) || (hrdata.trim().compareTo("N8")== 0 && l8) || (hrdata.trim().compareTo("Na")== 0 ))
-				retStr = new String[]{"11",rating,point,"N1"};
-			else if ( (hrdata.trim().compareTo("N2")== 0) || ( hrdata.trim().compareTo("Nb")== 0) )
-				retStr = new String[]{"12",rating,point,"N2"};
-			else 
-				retStr = new String[]{"13",rating,point,hrdata};
+				return lowRating("N");
+			
+			return rateLaunderType(hrdata);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		
-		return retStr;
-	}
-	
-	/**
-	 * Same classification as the four-argument version, except when the first entry is blank.
+	}
+	
+	/**
+	 * Same classification as the four-argument version, except when the first entry is blank:
+	 * the rating is then "L", or "H" when flat is true and a political entry is found.
 	 */
 	public static String[] ratingCondition(String pid,String firstName,String lastName,String birthDate,boolean flat)
 	{
-		String[] retStr = {"01","N","0",""}; // level, rating, point
-		boolean l8=true;
-		String rating="H";
-		String point = "250";
-		String luser = "";
-		String contact = "";
-		boolean cexist = false;
-		
 		try
 		{	
 			Vector vresult = ClientMoneyLaunder.allMoneyLaunder(pid,firstName,lastName,birthDate);
@@ -335,59 +334,76 @@
 			System.out.println("vresult size = "+vresult.size());
 			
 			if (vresult.isEmpty())
-				return retStr;
+				return lowRating("N");
 			
 			String hrdata = (String) vresult.get(0);
 			System.out.println("launderType = "+hrdata);
 			if (hrdata.trim().length() == 0)
 			{
 				System.out.println("checkAll = "+flat);
-				// When the first entry is blank, the rating becomes "L" unless flat is true and
-				// more than one entry came back.
-				if (flat && vresult.size() > 1)
-				{
-					contact = M.stou("พบข้อมูลนักการเมือง");
-					
-					// Every entry is scanned, including the first. A match on the Thai
-					// political-person text or on "PL" stops the scan.
-					for (int i = 0; i < vresult.size(); i++) 
-					{
-						String ltype = (String) vresult.get(i);
-						
-						System.out.println("ltype = "+ltype);
-						
-						if (ltype.trim().equals(contact) || ltype.trim().equals("PL"))
-						{
-							cexist = true;
-							break;
-						}
-					}
-					
-					// If a match was found, the result is level "13", rating "H", with the blank
-					// first entry as its code. Otherwise the level is "01" with rating "L".
-					if (!cexist)
-					{
-						retStr = new String[]{"01","L","0",""};
-					}
-					else
-						retStr = new String[]{"13",rating,point,hrdata};
-				}
-				else
-					retStr = new String[]{"01","L","0",""};
+				// A political entry gives level "13" with the blank first entry as its code.
+				// Without one the level is "01" with rating "L".
+				if (flat && vresult.size() > 1 && hasPoliticalEntry(vresult))
+					return highRating(LEVEL_OTHER, hrdata);
+				
+				return lowRating("L");
 			}
-			else if( (hrdata.trim().compareTo("N1")== 0 ) || (hrdata.trim().compareTo("N8")== 0 && l8) || (hrdata.trim().compareTo("Na")== 0 ))
-				retStr = new String[]{"11",rating,point,"N1"};
-			else if ( (hrdata.trim().compareTo("N2")== 0) || ( hrdata.trim().compareTo("Nb")== 0) )
-				retStr = new String[]{"12",rating,point,"N2"};
-			else 
-				retStr = new String[]{"13",rating,point,hrdata};
+			
+			return rateLaunderType(hrdata);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		
-		return retStr;
+	}
+	
+	/**
+	 * Classifies a non-blank watchlist entry for both ratingCondition methods. An entry outside
+	 * the N1 and N2 groups gives level "13" with the untrimmed entry as its code.
+	 */
+	private static String[] rateLaunderType(String launderType)
+	{
+		String type = launderType.trim();
+		
+		if (Arrays.asList(N1_TYPES).contains(type))
+			return highRating(LEVEL_N1, CODE_N1);
+		if (Arrays.asList(N2_TYPES).contains(type))
+			return highRating(LEVEL_N2, CODE_N2);
+		
+		return highRating(LEVEL_OTHER, launderType);
+	}
+	
+	/**
+	 * Scans every entry, including the first, and stops at the Thai political-person text or
+	 * "PL".
+	 */
+	private static boolean hasPoliticalEntry(Vector vresult)
+	{
+		String contact = M.stou("พบข้อมูลนักการเมือง");
+		
+		for (int i = 0; i < vresult.size(); i++) 
+		{
+			String ltype = (String) vresult.get(i);
+			
+			System.out.println("ltype = "+ltype);
+			
+			if (ltype.trim().equals(contact) || ltype.trim().equals("PL"))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// level, rating, point, launder code of a client without a watchlist hit
+	private static String[] lowRating(String rating)
+	{
+		return new String[]{LEVEL_NONE,rating,"0",""};
+	}
+	
+	// level, rating, point, launder code of a client with a watchlist hit
+	private static String[] highRating(String level, String launderCode)
+	{
+		return new String[]{level,"H","250",launderCode};
 	}
 	
 	/**
